When the badge sheet goes away, the screen that opened it learns nothing. It cannot tell whether the viewer went on to age, identity or single verification, or just swiped the sheet down, so it cannot decide, for example, whether the profile needs reloading later. Let a host optionally ask to be told how the viewer left the sheet: which verification was opened, or that the sheet was closed without choosing one. This must keep working after the host is recreated. Hosts that do not ask should see no difference.

The sheet has two ways to end. Either a navigation event arrives, one verification screen is started and `dismiss()` closes the sheet, or the viewer cancels the dialog by swiping it down, tapping outside it or pressing back. In both cases the host is left with a fragment that has gone and no word about why. `newInstance` accepts only the list of badge types, and the bundle it builds carries only `profileStatusBadgeListKey`, so a host has no means of asking for more.

That matters because the two endings mean different things to the host. A viewer who went to single verification may come back with a changed status, while a viewer who swiped the sheet away has changed nothing. The knowledge exists inside the collector, where `navigation` says exactly which screen was chosen, but it is dropped as soon as the sheet closes.

The simplest channel would be a callback property set on the fragment after `newInstance`. I reject it because the system builds a new fragment instance after a configuration change or process death, and a lambda set on the old instance does not come along. The fragment result API fits better: the request key is a string in the arguments, which are restored with the fragment, and the host registers its listener again each time it is created. It also needs no new library, since the sheet is already a fragment of that same library.

I therefore give `newInstance` a second parameter, `outcomeRequestKey`, which defaults to null. The program's Kotlin callers, `PartnerProfileFragment` and `ProfileActionCollector`, pass one argument, and those calls still compile. With null I leave the entry out of the bundle altogether, so the arguments are exactly those of today. With a key, the bundle gets one more entry, which the view model's `SavedStateHandle` probably receives too, but under a name it has no reason to read.

The outcome itself becomes a nested enum with three started values and `Closed`. I could put the `NavigationType` into the result directly, but nothing here tells me that it can be stored in a bundle, and it has no value for closing without a choice. Sending `outcome.name` as a string keeps the bundle trivial to save. The `when` in `toOutcome` has no else branch, so a fourth navigation type would fail to compile until somebody decides what it reports.

For the verification path, I report after the screen has been started and before `dismiss()`. If starting the activity throws, the host is not told about a screen that never opened. Reporting before `dismiss()` also means that the fragment is certainly still attached when it asks for `parentFragmentManager`. The started values say only that the screen was opened. The sheet is gone by the time the viewer finishes or abandons the verification, so it cannot claim more, and the comment on the enum says so.

For the other path, I choose `onCancel` over `onDismiss`. A `DialogFragment` also runs `onDismiss` when its view is torn down for a rotation, and after a programmatic `dismiss()`, so reporting there would announce `Closed` while the sheet is merely being recreated, or right after a started verification. `onCancel` runs only when the dialog is cancelled, which is the case I want. I still call the super implementation first.

Take a host that calls `newInstance(types)` and a viewer who swipes the sheet down. Today the sheet disappears and no result is set. Under the new lines `onCancel` calls `reportOutcome`, which finds no request key and returns, so again no result is set. Now take a host that passes `"badgeSheet"` as the key. A swipe sets a result under `"badgeSheet"` whose string is `Closed`, while a `NavigationType.SingleVerification` event sets `SingleVerificationStarted` and is followed by `dismiss()`, which does not cancel the dialog, so no second result follows.

On the receiving side, I do not want each host to know the bundle key and parse the name. `setOutcomeListener` in the companion registers the listener and hands over an `Outcome`, so both string keys can stay private. The host has to pass the same `FragmentManager` that it shows the sheet with, because the result goes to `parentFragmentManager`. A host that shows the sheet in its child manager but listens on its parent manager would hear nothing, so I state this in the comment.

Delivery follows the lifecycle of the owner that is passed in. If the host is started, it hears at once, which for a verification means while the other screen is opening and not when the viewer returns. A host that wants to reload on return should therefore remember the outcome and act on it in its next start. If the owner is not started, the fragment manager holds the result until it is.

A test should show the sheet with a request key and check that each of the three navigation types delivers its own outcome exactly once, and that cancelling the dialog delivers `Closed`. It should recreate the host while the sheet is open and check that nothing is delivered by the recreation itself, and that a later cancel still arrives. It should also check that `newInstance` with only the badge list produces arguments with `profileStatusBadgeListKey` as the only key.

@@ -2,10 +2,12 @@
  * The sheet that a tap on a partner's name opens when the partner carries status badges: one tab
  * and page per badge (ProfileStatusBadgeInfoScreen on ProfileStatusBadgeInfoViewModel), whose
  * button takes the viewer to that verification (age, identity or single). The badge types travel
- * in the arguments under the key that the view model reads from its SavedStateHandle.
+ * in the arguments under the key that the view model reads from its SavedStateHandle. A host that
+ * also passes a request key is told through a fragment result how the viewer left the sheet.
  */
 package jp.garrator.android.pairs.profile.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,17 @@
 import unnamed.ScreenIntentRouter
 
 class ProfileStatusBadgeInfoDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * How the viewer left the sheet. The started values say only that the verification screen was
+     * opened, not that the verification was completed.
+     */
+    enum class Outcome {
+        AgeVerificationStarted,
+        IdentityVerificationStarted,
+        SingleVerificationStarted,
+        Closed,
+    }
 
     /**
      * This is read only when a navigation event arrives, so it must be set before the first event
@@ -86,17 +101,63 @@
                         NavigationType.SingleVerification -> appRouter.buildSingleVerificationIntent(context)
                     }
                 )
-                // Each event starts exactly one verification screen and then closes the sheet.
+                // Each event starts exactly one verification screen, reports it to a host that
+                // asked for the outcome, and then closes the sheet.
+                reportOutcome(navigation.toOutcome())
                 dismiss()
             }
         }
     }
 
+    /**
+     * A swipe down, a tap outside and the back button cancel the dialog. dismiss() does not, so a
+     * started verification is not followed by Closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key the host has not asked for the outcome.
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME_KEY to outcome.name))
+    }
+
+    private fun NavigationType.toOutcome(): Outcome = when (this) {
+        NavigationType.AgeVerification -> Outcome.AgeVerificationStarted
+        NavigationType.IdentityVerification -> Outcome.IdentityVerificationStarted
+        NavigationType.SingleVerification -> Outcome.SingleVerificationStarted
+    }
+
     companion object {
-        fun newInstance(profileStatusBadgeTypes: List<ProfileStatusBadgeType>) = ProfileStatusBadgeInfoDialogFragment().apply {
+        private const val OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        private const val OUTCOME_KEY = "outcomeKey"
+
+        fun newInstance(
+            profileStatusBadgeTypes: List<ProfileStatusBadgeType>,
+            outcomeRequestKey: String? = null,
+        ) = ProfileStatusBadgeInfoDialogFragment().apply {
             // This key string must equal the one the view model reads from its SavedStateHandle.
             // The list is copied into an ArrayList for the bundle.
-            arguments = bundleOf("profileStatusBadgeListKey" to ArrayList(profileStatusBadgeTypes))
+            arguments = bundleOf("profileStatusBadgeListKey" to ArrayList(profileStatusBadgeTypes)).apply {
+                if (outcomeRequestKey != null) putString(OUTCOME_REQUEST_KEY, outcomeRequestKey)
+            }
+        }
+
+        /**
+         * The fragmentManager must be the one the sheet is shown with, and requestKey the one
+         * passed to newInstance. A recreated host has to call this again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
